The find handler in the finder tests goes wrong once something has been replaced: it keeps the old match offsets, so pressing replace a second time cuts into unrelated text. Repeated replacing should work through the remaining matches one by one and end calmly when none is left, with stepping and replacing then doing nothing. A test should cover this, since repeated replacing is ordinary use of the bar.

The handler's onReplace takes the offset of the current match, splices the replacement into the text and stops there. Its own comment admits that matches stays as it was. That is harmless for a single replacement, but the list then describes a text that no longer exists, and current still points at a match that has just been replaced.

Take the text "one two one three one", the keyword "one" and the replacement "1", with the first match current. The first replacement correctly gives "1 two one three one". A second one uses offset 0 again and drops three characters from there, which gives "1wo one three one". The second "one" is untouched and the word in front of it is damaged. With the new behaviour the first replacement leads to a fresh search that finds offsets 6 and 16, and 6 becomes current. The second press therefore gives "1 two 1 three one", and the third gives "1 two 1 three 1".

I could shift the later offsets by the difference in length instead, but that goes wrong when matches overlap, because an edit can destroy a neighbouring match or create a new one. Calling onKeywordChange with the same keyword rebuilds the list from the edited text and reuses the search that already exists. It also resets current, so I have to choose a position afterwards. I take the first match that starts at or after the end of the inserted text, and wrap to the first match if there is none. That matters when the replacement contains the keyword: turning "one" into "ones" at offset 0 finds a match at 0 again, but the end of the insertion is 4, so the handler moves on to the next occurrence rather than growing the same word.

Searching again means the list can now become empty while a keyword is still set. The bar probably decides from the keyword whether stepping is enabled, so its buttons may well stay usable at that point. Both stepping methods take a remainder by matches.size(), which would throw an ArithmeticException for an empty list, so each needs to do nothing in that case. Likewise onReplace would ask the list for index -1, so it should return early when no match is current. The comment that says onNext relies on the bar has to change along with this.

The test should go through the bar's own buttons: step to the first match, open the replace row, replace three times, and check both the final text and the empty list. One more press on replace, next and previous should then leave the text alone and current at -1. I mark the text as found before each replacement, because the bar may well reset that state after a press; that still has to be checked in the bar itself. The screens in other tests that build on HostActivity are unaffected, since only the handler changes.

@@ -93,22 +93,37 @@
         }
 
         public void onNext() {
-            // Wraps around the matches and divides by their count, so it relies on the bar not
-            // stepping when there are no matches.
-            current = (current + 1) % matches.size();
+            // Wraps around the matches; replacing can use them all up, and then there is nowhere
+            // to step.
+            if (!matches.isEmpty()) {
+                current = (current + 1) % matches.size();
+            }
         }
 
         public void onPrevious() {
             // Adds the count before subtracting one to keep the result non-negative: from -1 with
             // three matches it gives (-1 + 3 - 1) % 3 = 1.
-            current = (current + matches.size() - 1) % matches.size();
+            if (!matches.isEmpty()) {
+                current = (current + matches.size() - 1) % matches.size();
+            }
         }
 
         public void onReplace() {
-            // Replaces only the current match and leaves matches as they are, so later offsets are
-            // not updated.
+            if (current < 0) {
+                return;
+            }
             int at = matches.get(current);
             text = text.substring(0, at) + replacement + text.substring(at + keyword.length());
+            // The offsets belong to the old text, so the keyword is searched again.
+            onKeywordChange(keyword);
+            // Moves on to the first match behind the inserted text, wrapping to the first of all.
+            if (!matches.isEmpty()) {
+                current = 0;
+                while (current < matches.size() && matches.get(current) < at + replacement.length()) {
+                    current++;
+                }
+                current %= matches.size();
+            }
         }
 
         public void onClose() {
@@ -178,6 +193,30 @@
     }
 
     @Test
+    public void replacingAgainMovesOnUntilNoMatchIsLeft() {
+        finder.setFindKeywordText("one");
+        finder.findViewById(R.id.findview_next_btn).performClick();
+        finder.setTextFinded(true);
+        View replace = finder.findViewById(R.id.findview_replace_btn);
+        replace.performClick();
+        finder.setReplaceKeywordText("1");
+
+        for (int i = 0; i < 3; i++) {
+            finder.setTextFinded(true);
+            replace.performClick();
+        }
+        assertEquals("1 two 1 three 1", handler.text);
+        assertEquals(0, handler.matches.size());
+
+        // With every match replaced, further presses have nothing to act on.
+        replace.performClick();
+        finder.findViewById(R.id.findview_next_btn).performClick();
+        finder.findViewById(R.id.findview_prev_btn).performClick();
+        assertEquals("1 two 1 three 1", handler.text);
+        assertEquals(-1, handler.current);
+    }
+
+    @Test
     public void turningTheScreenWithTheBarOpenKeepsItsMatches() {
         finder.setFindKeywordText("one");
         // A copy of the current configuration turned to landscape, dispatched from the root as a
